Plesiosaurus swimfins give the same swim speed bonus whether they are brand new or one use away from breaking. Their 64 points of durability have no effect on how well they work; they only decide when the pair disappears. The bonus should instead fade as the fins wear down. A fresh pair should still give the full +0.5, and a nearly broken pair should keep a smaller, non-zero bonus so it stays worth wearing. Fins that cannot take damage should always give the full bonus. The tooltip's "When on Feet" line should show the current value.

Today, `getAttributeModifiers` for the FEET slot returns a map with a single swim speed modifier. That modifier has the fixed UUID `ID`, the material name as its label, and an amount hard-coded at 0.5 with `ADDITION`. The method takes an `ItemStack` but never reads it. Every pair of swimfins therefore reports the same +0.5, whatever state it is in. The `Material` reports 64 for any slot, and `ArmorItem` turns that into the item's durability. That number only controls how long the fins last. It has no effect on how well they swim.

The stack is already passed to the method, so the amount can come from that particular stack. I want a small helper that takes the stack and returns the bonus. The FEET branch then builds its modifier from that helper instead of the literal. Two named constants hold the upper and lower bounds. The full bonus stays at 0.5, so an undamaged pair behaves exactly as it does now. The floor is 0.2, so a badly worn pair still gives a modest bonus and does not become dead weight.

For the shape of the curve, I use a straight line between the two bounds, driven by the fraction of durability left. That fraction is `1 - damage / maxDamage`, using the stack's damage value and maximum damage, and I clamp it to the range 0 to 1. A stepped scheme with a few tiers would be just as easy to write. However, the modifier is rebuilt from the stack whenever the stack changes, so a smooth value costs nothing extra. It also avoids odd jumps at arbitrary thresholds.

Stacks that cannot take damage need their own branch. The stack's damageability check is false when the unbreakable tag is set. Such a stack can never wear, so the helper returns the full bonus before it looks at the damage. I also guard against a maximum damage of zero or less. The material always answers 64, but dividing by the maximum without that guard would be fragile if the durability ever changed. In that case I also return the full bonus.

Some example values, assuming the usual maximum of 64. A fresh pair with damage 0 has a fraction of 1, so the bonus is 0.2 + 0.3 × 1 = 0.5. With Forge's base swim speed of 1.0 the wearer gets 1.5, the same as today. A pair with damage 32 has a fraction of 0.5, giving 0.2 + 0.15 = 0.35 and a swim speed of 1.35. A pair with damage 63 gives about 0.2047, so roughly 1.2047. Today all three give 1.5.

One question is whether a changing amount under a fixed UUID causes trouble when the modifier is reapplied. As far as I know, the living entity compares the stack in each slot with the previous tick's stack. If they differ, it removes the modifiers the old stack reported and then adds the ones the new stack reports. A change in damage makes the stacks differ. So when the fins lose a point, the old +0.5 is removed under `ID`, and the new slightly smaller modifier is added under the same `ID`. The fixed UUID is what makes that clean swap work. The comment on `ID` stays true, since the identity is still the same on every application. I believe this is how the equipment-change logic behaves, but it should be confirmed in game by letting a pair take damage while worn.

The tooltip needs no separate work. Armor items already list what `getAttributeModifiers` returns for their slot, so the "When on Feet" line will show the current, reduced amount. The modifier's name stays the material name from `m_6082_`. Its operation stays `ADDITION`. The non-FEET branch still falls back to `super.getAttributeModifiers`. Only the amount changes.

The in-code comments need updating. The header says the item "adds 0.5 to Forge's swim speed attribute", which stops being true for damaged fins, so it should describe the range instead. The comment in the FEET branch ends with "the result is 1.5". That only holds for an unworn pair now, so I will say so. The `Material` javadoc lists 64 without explaining its role. I will add that this durability is also the span over which the swim bonus falls, because changing 64 would now change how fast the fins weaken.

Some things stay as they are. The constructor, the texture path, the `Material` values, the repair ingredient and `RenderProperties` are unaffected. The registration in `ModItems` still uses the no-argument constructor through `PlesiosaurusSwimfinsItem::new`, and that constructor is unchanged. No saved data is involved. The bonus comes from the stack's damage value, which the game already stores. Attribute modifiers from equipment are transient and are rebuilt from the stack, so old worlds simply see the new values.

I considered reading the damage through the Forge-aware item hooks instead of the stack's own accessors. However, this item overrides neither damage nor max damage, so the stack methods return the same numbers, and I keep to the plain stack calls. I also considered caching the modifier per damage value to avoid building a new `AttributeModifier` each call. The method already builds one on every call today, and that is outside this feature, so I leave it alone.

The floor could be made to depend on the material, but the `Material` interface has no slot for it. Adding such a value there would tangle the swim bonus with vanilla armor values. Two static constants next to `ID` are clearer, and a later tuning pass can find them easily.

Some edge cases are worth noting. A stack whose damage somehow exceeds its maximum would give a negative fraction, and the clamp pins that to the floor of 0.2. A stack with negative damage would give a fraction above 1, and the clamp keeps the bonus at 0.5, so it never grows beyond a fresh pair. Repairing the fins with a paddle lowers the damage value, so the bonus climbs back up in the same linear way. Mending and anvil repair behave the same, since everything goes through the damage value.

For testing, I would check the helper directly with stacks at damage 0, 32 and 63 and expect 0.5, 0.35 and about 0.2047. An unbreakable-tagged stack at any damage should give 0.5. I would also check that the FEET map still has exactly one entry, keyed to the Forge swim speed attribute, with UUID `ID` and operation `ADDITION`. Another slot should still yield what `ArmorItem` yields.

In game, I would wear a fresh pair and confirm the swim speed is 1.5. Then I would damage the pair and confirm the value drops without an error about a duplicate modifier. Finally, I would repair the pair and confirm it rises again.

@@ -1,6 +1,7 @@
 /*
- * Armor for the feet slot that adds 0.5 to Forge's swim speed attribute and renders with its own
- * model. A private Material supplies fixed, slot-independent values and repairs with the paddle.
+ * Armor for the feet slot that adds between 0.2 and 0.5 to Forge's swim speed attribute, depending
+ * on how worn the pair is, and renders with its own model. A private Material supplies fixed,
+ * slot-independent values and repairs with the paddle.
  * RenderProperties, passed to Forge through initializeClient, builds the model once on first
  * request and copies state from the default armor model on every call.
  */
@@ -41,6 +42,14 @@
 	 * A fixed UUID gives the modifier the same identity every time it is applied.
 	 */
 	private static UUID ID = UUID.fromString("b16053fe-dd14-45df-8e3d-da66c27348cf");
+	/**
+	 * Swim speed added by an undamaged pair of fins, or by a pair that cannot take damage.
+	 */
+	private static final double MAX_SWIM_BONUS = 0.5;
+	/**
+	 * Swim speed still added by a pair that is one use away from breaking.
+	 */
+	private static final double MIN_SWIM_BONUS = 0.2;
 
 	@OnlyIn(value = Dist.CLIENT)
 	private PlesiosaurusSwimfinsModel<?> model;
@@ -59,11 +68,33 @@
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
 		// For FEET, the returned map holds only the swim speed modifier, so no other modifier
 		// comes from this method for that slot. Other slots fall back to the ArmorItem default.
-		// With Forge's base swim speed of 1.0, the result is 1.5.
+		// The amount shrinks as the fins wear down. With Forge's base swim speed of 1.0, an
+		// undamaged pair gives 1.5.
 		return slot == EquipmentSlot.FEET
 				? ImmutableMultimap.of(ForgeMod.SWIM_SPEED.get(),
-						new AttributeModifier(ID, MATERIAL.m_6082_(), 0.5, AttributeModifier.Operation.ADDITION))
+						new AttributeModifier(ID, MATERIAL.m_6082_(), swimBonus(stack),
+								AttributeModifier.Operation.ADDITION))
 				: super.getAttributeModifiers(slot, stack);
+	}
+
+	/**
+	 * The swim speed bonus for this particular stack. It falls linearly from MAX_SWIM_BONUS at full
+	 * durability to MIN_SWIM_BONUS as the damage approaches the maximum. Stacks that cannot be
+	 * damaged always get the full bonus.
+	 */
+	private static double swimBonus(ItemStack stack) {
+		if (!stack.m_41763_()) {
+			return MAX_SWIM_BONUS;
+		}
+
+		int maxDamage = stack.m_41776_();
+		if (maxDamage <= 0) {
+			return MAX_SWIM_BONUS;
+		}
+
+		double remaining = 1.0 - (double) stack.m_41773_() / maxDamage;
+		remaining = Math.max(0.0, Math.min(1.0, remaining));
+		return MIN_SWIM_BONUS + (MAX_SWIM_BONUS - MIN_SWIM_BONUS) * remaining;
 	}
 
 	@Override
@@ -74,6 +105,8 @@
 
 	/**
 	 * Every value ignores the slot argument: 64 and 1 for any slot, 15, and two zero floats.
+	 * The durability of 64 is also the span over which the swim bonus falls from its full value to
+	 * its floor, so changing it changes how quickly the fins lose their speed.
 	 */
 	private static class Material implements ArmorMaterial {
 
